The basket is only tested with a single service. Nothing checks that adding different services builds one running total. Nothing checks that an item added after the weight buttons uses the redrawn price. Nothing checks that tapping the total to clear it also empties the stored pence, rather than just hiding the line. Tests for all three are wanted, because they are the basket's main promises to the user.

The basket test adds 1st Class twice: once at the default quantity of 1 and once with 3 typed into the quantity field. It then checks both the "Total: £3.40 (tap to clear)" text and the 340 pence held in the "basketTotal" preference. Next it taps the total and asserts only that the basket line goes GONE. The single-country test adds one Express and checks the £95.00 total. So every basket case so far uses one service at one price. The tap-to-clear case never looks at the stored value afterwards.

That leaves real gaps in the basket's job. A bug that used the 1st Class price for every service would still pass the 1st Class test, because only 1st Class is added there. The existing test also passes if the multiplication by quantity used a stale price from an earlier redraw. And if clearing only hid the view, the next session would start with an old total still saved in preferences.

I want to stay with expectations that follow from facts already pinned elsewhere in this class. At 100g for a UK Letter paid by Stamps, 1st Class is £0.85 and 2nd Class is £0.66. After Weight + the same screen shows 1st Class at £1.83. The total text format and the preference key are already established. The new test adds one 1st Class at the default quantity and two 2nd Class by typing 2, which should give 85 + 2 × 66 = 217 pence, shown as "Total: £2.17 (tap to clear)". Using a different service with a quantity above one catches both a replacing total and a wrong multiplier. The test then presses Weight + and adds one more 1st Class, which should add 183 and give 400 pence, "Total: £4.00 (tap to clear)". That pins down that the menu reads the price of the current weight, not the one the screen opened with. Clicking "2nd Class" picks the 2nd Class line by its label prefix, in the same way the existing tests click "2nd Signed" and "1st Class", so it should not hit the signed variant.

For clearing, I sharpen the existing test rather than writing another one. After the tap, it now also asserts that "basketTotal" reads 0 from the default shared preferences. The test reads it with a default of 0, so the check holds whether the app writes 0 or removes the key. Either way the app must not keep the 340.

No helper changes are needed. The new test uses only the calls this class already makes: price, launch, click, choose, press, dialog, shadowOf, text and PreferenceManager. No new imports are required. The header comment already says that entry 1 asks for a quantity and adds to the stored basket total, and that stays true, so it needs no change. No existing check is loosened. The clear case only gains one assertion.

@@ -154,6 +154,8 @@
 		assertEquals(340, PreferenceManager.getDefaultSharedPreferences(prices).getInt("basketTotal", 0));
 		click(prices, "Total: £3.40");
 		assertEquals(View.GONE, prices.findViewById(R.id.basketTV).getVisibility());
+		// Clearing empties the stored total too, not just the line on screen.
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(prices).getInt("basketTotal", 0));
 	}
 
 	@Test
@@ -164,6 +166,28 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		// The basket takes the Express price of the single-country form, £95.00.
 		assertEquals("Total: £95.00 (tap to clear)", text(prices, R.id.basketTV));
+	}
+
+	@Test
+	public void theBasketAddsDifferentServicesAtTheirCurrentPrices() throws Exception {
+		Activity prices = price(launch(), "100", "grams", "Letter", "UK", "Stamps");
+		click(prices, "1st Class");
+		choose(1);
+		press(AlertDialog.BUTTON_POSITIVE);
+		click(prices, "2nd Class");
+		choose(1);
+		((EditText) shadowOf(dialog()).getView()).setText("2");
+		press(AlertDialog.BUTTON_POSITIVE);
+		// One 1st Class at 85p and two 2nd Class at 66p each: 85 + 132 = 217 pence.
+		assertEquals("Total: £2.17 (tap to clear)", text(prices, R.id.basketTV));
+		assertEquals(217, PreferenceManager.getDefaultSharedPreferences(prices).getInt("basketTotal", 0));
+		// At 150g 1st Class is £1.83, and that is what the next one adds: 217 + 183 = 400 pence.
+		click(prices, "Weight +");
+		click(prices, "1st Class");
+		choose(1);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Total: £4.00 (tap to clear)", text(prices, R.id.basketTV));
+		assertEquals(400, PreferenceManager.getDefaultSharedPreferences(prices).getInt("basketTotal", 0));
 	}
 
 	@Test
